Selecting a category chip makes the row jump. The chosen chip's label turns bold and takes a different width, the previous one goes back to medium weight, and the chips after them shift sideways. The selection is also expressed only through colour and weight, so someone using a screen reader cannot tell which category is active.

A chip should keep the same size whether or not it is selected, with its label centred. Accessibility services should be told the selected state together with the label, and should read the label only once. Colours, weights, font size and click behaviour should stay as they are.

The chip decides `isSelected` by comparing category ids, then draws a single `Text` whose weight is `FontWeight.Bold` when selected and `FontWeight.Medium` otherwise. The `Box` around it has no size of its own, so it wraps whatever that one label measures. Glyph advances usually differ between the two weights, so the chip's width depends on its selection. In a lazy row that matters beyond the chip itself, because everything after it is positioned from its width.

Take a label that measures 40 dp in medium and 42 dp in bold; the figures are only for illustration. Today the content inside the chip is 40 dp wide while unselected and 42 dp once selected, so choosing it pushes the following chips by 2 dp, and deselecting pulls them back. When the selection moves from one chip to another, both change at once and the chips between them slide too. With both weights always measured, the content is 42 dp in either state and nothing moves.

The simplest cure would be one weight for both states, but the bold label is a deliberate cue and I want to keep it. A fixed or minimum width would need a number that suits every label and every font scale, which does not exist. Measuring the bold text by hand and applying the result as a width also works, but it repeats what layout already does. A `Box` takes the size of its largest child, so stacking the medium and the bold label gives the right width with no arithmetic, and it follows font scale and font changes.

I prefer to draw both labels all the time and switch which one is shown, rather than keep one visible label plus an invisible bold spacer. The spacer version assumes bold is never narrower than medium. That is true of most fonts but is not guaranteed, and with both weights present in both states the question does not arise. The cost is one extra short text per chip, which is acceptable for a category row. The label that is not shown gets `Color.Transparent`, so it still takes part in measurement but paints nothing visible.

Stacking has one visual consequence. `Box` places children at the top start by default, so a 40 dp medium label in a 42 dp space would sit against the start edge with all the slack at the end. Centring the content splits that slack evenly, 1 dp on each side in the example. The font size stays at 13 sp for both labels, and the two colours remain `YtTextPrimary` and `YtChipSelectedText`.

The second consequence is for accessibility. A transparent text still contributes semantics, so a screen reader could meet the same label twice, and a UI test looking a chip up by its text could find duplicates. Clearing the semantics of whichever label is hidden leaves exactly one readable copy in each state.

Nothing in the present code tells accessibility services about the selection either, since colour and weight are not semantics. I set `selected` from the same `isSelected` value the visuals use, so the two cannot disagree. Merging descendants keeps the label and the state on one node, so they are announced together. I leave the role alone: `tvFocusable` probably sets up the click semantics, and whether it also assigns a role still has to be checked before anything here overrides it. Its arguments, including `SelectCategoryAction(viewModel, cat)`, do not change.

A Compose test should render a chip, record its bounds, switch the state to a category with another id and assert that the width is the same. It should also assert that the node is reported as selected for the matching id and not selected otherwise, including when the state holds a different instance with the same id. Last, it should check that the label's text appears once in the semantics tree in both states, because that is the part a later tidy-up of the stacked labels could most easily break.

@@ -2,7 +2,8 @@
  * Draws one category chip inside a lazy row. It takes the category at the given index, compares
  * its id with the selected category held in a State, and picks the background, text colour and
  * weight from that match. A click goes through tvFocusable to a SelectCategoryAction, which calls
- * selectCategory on the view model with this chip's category.
+ * selectCategory on the view model with this chip's category. The chip keeps the same size in both
+ * states and tells accessibility services whether it is selected.
  */
 package com.garvivo.app.ui.screens
 
@@ -14,9 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +50,10 @@
         // same id still shows as selected.
         val isSelected = selectedCategory.id == cat.id
         
-        // Interactive focus scaling
+        // Interactive focus scaling, with the selection exposed to accessibility services. Merging
+        // the descendants keeps the label and the selected state in one announcement.
         val itemModifier = Modifier
+            .semantics(mergeDescendants = true) { selected = isSelected }
             .tvFocusable(
                 Color.White,
                 1.08f,
@@ -60,14 +67,38 @@
         // Padding comes after background in the modifier chain, so the chip colour fills the
         // padded area around the label.
         Box(
-            modifier = itemModifier
+            modifier = itemModifier,
+            contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = cat.label,
-                color = if (isSelected) YtChipSelectedText else YtTextPrimary,
-                fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+            // Both weights are always laid out, so the chip is as wide as the wider one and the
+            // row does not shift when the selection changes.
+            ChipLabel(
+                cat = cat,
+                weight = FontWeight.Medium,
+                color = YtTextPrimary,
+                shown = !isSelected
+            )
+            ChipLabel(
+                cat = cat,
+                weight = FontWeight.Bold,
+                color = YtChipSelectedText,
+                shown = isSelected
             )
         }
     }
+
+    /**
+     * The category label in one weight. When not shown it still takes up its space, but it is
+     * transparent and has no semantics, so the label is not read out twice.
+     */
+    @Composable
+    private fun ChipLabel(cat: VideoCategory, weight: FontWeight, color: Color, shown: Boolean) {
+        Text(
+            text = cat.label,
+            modifier = if (shown) Modifier else Modifier.clearAndSetSemantics { },
+            color = if (shown) color else Color.Transparent,
+            fontSize = 13.sp,
+            fontWeight = weight
+        )
+    }
 }
